The time-ago text is wrong for two ordinary kinds of timestamp. A full timestamp written with slashes, a form the class already lists among its known patterns, is returned raw instead of as an age or a date. A timestamp ahead of the device clock comes out as a negative number of minutes, however far away it is. Slash timestamps should behave like dashed ones and keep their slashes when only the date is shown. A timestamp up to five minutes ahead should read as 0, and anything later should show its date. All other results must stay as they are.

formatTimeAgo turns a timestamp string into a short text: a count of minutes, hours or days while it is recent, and the date part once it is old. The replay list in the live section puts this result straight into a text view, so whatever the method returns is what a user reads. Nothing between the method and the screen would tidy up an odd value.

The first weakness is in how the string is read. The method builds a formatter for yyyy-MM-dd HH:mm:ss and nothing else. The datePatterns array also holds yyyy/MM/dd HH:mm:ss at index 3, so the class claims to know that form, but this method never uses it. A slash timestamp has 19 characters, passes the length check, fails to parse, prints a stack trace and leaves author null, after which the input goes back untouched.

Take 2020/01/02 08:00:00. Under the present lines the parse stops at the first slash, the exception is caught and the caller gets all 19 characters back, time included. The same moment written with dashes gives 2020-01-02. With the new lines the slash form is recognised, the age is far beyond nine days, and the result is 2020/01/02. A slash timestamp from 150 minutes ago gives 2, exactly as a dashed one does.

The second weakness is in the arithmetic. The age is the current time minus the parsed time, and the first test is simply whether minutes is below 60. Any negative number passes it. The existing comment even admits that a future timestamp gives a negative minute count, so this is known behaviour, but it is not text that anyone would want to read under a recording.

A timestamp three days ahead shows how bad it gets. The difference is about minus 259,200,000 milliseconds, which divides to roughly minus 4320, and that number is returned as a string. With the new lines such a stamp is past the tolerance, so the method falls back to its first ten characters, the date. A stamp two minutes ahead gives about -2 today and gives 0 afterwards.

I want to treat those two future cases differently because they probably have different causes. A few minutes ahead most likely means that the device clock runs behind the clock that wrote the timestamp, and the honest reading is that the thing has just happened. Days ahead means a real future date, and calling that 0 would be misleading. Five minutes is a judgement call, so it gets a named constant with a comment.

For reading the string, I pick the pattern by looking at which separator comes first. Trying the dash pattern and then the slash pattern would also work, but parse failures are printed here, so every valid slash timestamp would leave a stack trace behind before succeeding. Looking for the first slash and the first dash costs almost nothing and leads to a single parse attempt with the right pattern.

The choice has to be safe for strings that parse today. The dash pattern needs the year to be followed directly by a dash, so a string whose first slash comes before its first dash could never have matched it. Everything else still goes to index 0, including a dashed timestamp that happens to carry a slash later on. A string with neither separator also goes to index 0, fails and is returned unchanged, as now.

The parsing itself can go through parseWithPattern, which takes a pattern and documents that it returns null when the string does not match. It builds its formatter without naming a locale, where the present code passes Locale.getDefault(). Both patterns are purely numeric, with no month or day names, so I don't expect that to matter in normal use. Reusing it also removes a private copy of the same try and catch from formatTimeAgo.

parseDefault stays on index 1. It would be tempting to teach it slashes as well, but it has callers of its own: the course list passes an opening date to it, and may rely on null for a form it does not recognise. That is a separate decision about a different contract. The request is about the time-ago text, so the new recognition step stays private and only formatTimeAgo uses it.

The age arithmetic deserves a method of its own. At present the unit sizes are built as strings by concatenation and turned back into numbers with Long.valueOf, which hides simple values and makes a signed limit awkward to add. Plain long constants for a minute, an hour and a day read better. A helper that returns null when an age is best shown as a date lets the far past and the far future share one fallback.

The existing bounds must come through exactly. Fewer than 60 whole minutes gives minutes, fewer than 24 whole hours gives hours, fewer than 9 whole days gives days, all by truncating division, so 59 minutes and 59 seconds is still 59. For ages of zero or more the clamp does nothing. On the future side the limit is inclusive: exactly five minutes ahead reads as 0, and one millisecond more gives the date.

The fallback keeps taking the first ten characters. In the padded slash form, year, month and day fill the same ten positions as in the dashed form, so no reformatting is needed and the user sees the separators the data came with. Converting slashes to dashes would make a mixed list more uniform, but it would also rewrite input the method otherwise passes through. The early return for strings shorter than 19 characters stays as it is.

The tests already pin a short date coming back unchanged, 2020-01-02 08:00:00 giving its date, and a stamp five minutes old giving 5. I would add the slash twins of the last two, a stamp two minutes ahead expecting 0, and one three days ahead expecting its first ten characters. Future cases should keep well clear of the five-minute limit, because the method reads the real clock. The two comments that describe which pattern indexes are used also need to mention 0 and 3, since reordering the array would now break this method as well.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat and builds display strings from time differences.
  * Each call creates a new formatter. Patterns come either from the caller or from datePatterns,
- * whose index 1 is the plain date pattern used for default parsing. Parse failures are printed and
- * turned into null or the unchanged input instead of being thrown. formatRelativeTime and
- * formatTimeAgo both compare a timestamp with the current clock and choose the output form by how
- * far apart the two are.
+ * whose index 1 is the plain date pattern used for default parsing and whose indexes 0 and 3 are
+ * the timestamp patterns read by formatTimeAgo. Parse failures are printed and turned into null or
+ * the unchanged input instead of being thrown. formatRelativeTime and formatTimeAgo both compare a
+ * timestamp with the current clock and choose the output form by how far apart the two are.
+ * formatTimeAgo never counts below zero: a timestamp well ahead of the clock shows its date.
  */
 package cn.calroto.fszx.util;
 
@@ -24,8 +25,8 @@
     public static String[] monthNames = {"", "", "", "", "", "", "", "", "", "", "", ""};
 
     /**
-     * Known patterns, reached by index (parseDefault uses index 1), so the entries must not be
-     * reordered.
+     * Known patterns, reached by index (parseDefault uses index 1, formatTimeAgo uses 0 and 3), so
+     * the entries must not be reordered.
      */
     public static final String[] datePatterns = new String[] {
             "yyyy-MM-dd HH:mm:ss",
@@ -39,6 +40,17 @@
 
     private static final SimpleDateFormat defaultDateFormat = new SimpleDateFormat(datePatterns[1]);
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Ages of this many days or more are shown as a date.
+    private static final int MAX_AGE_DAYS = 9;
+
+    // How far a timestamp may be ahead of the device clock and still count as just now. This
+    // covers a clock that runs a little slow.
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
     public static String formatCurrent(String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(new Date());
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Parses a full timestamp written with dashes or with slashes. The separator that comes first
+     * decides the pattern, so only one parse is tried and a valid slash timestamp prints no
+     * failure. Returns null when the string does not match the chosen pattern.
+     */
+    private static Date parseTimestamp(String datetime) {
+        int slash = datetime.indexOf('/');
+        int dash = datetime.indexOf('-');
+        boolean slashFirst = slash >= 0 && (dash < 0 || slash < dash);
+        return parseWithPattern(datetime, slashFirst ? datePatterns[3] : datePatterns[0]);
+    }
+
+    /**
      * Returns null when the string does not match the pattern, so callers must check the result.
      */
     public static Date parseWithPattern(String date, String pattern) {
@@ -114,6 +138,34 @@
             ex.printStackTrace();
         }
         return timeSpan;
+    }
+
+    /**
+     * Returns an age as a whole number of minutes, hours or days, or null when it is better shown
+     * as a date. Ages are truncated by integer division and tested from the smallest unit up: under
+     * 60 minutes gives minutes, under 24 hours gives hours, and under MAX_AGE_DAYS gives days.
+     * Example: an age of 150 minutes gives 2 (hours), while an age of 10 days gives null.
+     * A negative age belongs to a future timestamp. Up to CLOCK_SKEW_MILLIS ahead it counts as 0,
+     * and beyond that the result is null.
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < -CLOCK_SKEW_MILLIS) {
+            return null;
+        }
+        long age = Math.max(ageMillis, 0L);
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        long hours = age / HOUR_MILLIS;
+        if (hours < 24) {
+            return String.valueOf(hours);
+        }
+        long days = age / DAY_MILLIS;
+        if (days < MAX_AGE_DAYS) {
+            return String.valueOf(days);
+        }
+        return null;
     }
 
     // 格式化为相对的时间显示：当天、前一天、当年内其他日期和往年各用不同格式
@@ -149,36 +201,12 @@
         // returned as they are.
         if (datetime.length() < 19) return datetime;
         long curTime = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date author = null;
-        try {
-            author = format.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date author = parseTimestamp(datetime);
         if (author == null) return datetime;
-        // Ages are truncated by integer division and tested from the smallest unit up: under 60
-        // minutes gives minutes, under 24 hours gives hours, and under 9 days gives days. Example:
-        // an age of 150 minutes gives 2 (hours), while an age of 10 days falls through to the date
-        // part. A future timestamp gives a negative minute count.
-        long deltaTime = curTime - author.getTime();
-        String minute = 60 * 1000 + "";
-        String hour = 60 * 60 * 1000 + "";
-        String day = 24 * 60 * 60 * 1000 + "";
-        Long minutes = deltaTime / Long.valueOf(minute);
-        if (minutes < 60) {
-            return minutes + "";
-        }
-        Long hours = deltaTime / Long.valueOf(hour);
-        if (hours < 24) {
-            return hours + "";
-        }
-        Long days = deltaTime / Long.valueOf(day);
-        if (days < 9) {
-            return days + "";
-        }
-        // The first 10 characters are the yyyy-MM-dd date part.
-        String result = datetime.substring(0, 10);
-        return result;
+        String age = formatAge(curTime - author.getTime());
+        if (age != null) return age;
+        // Too old or too far ahead for a count. The first 10 characters are the date part in both
+        // forms, yyyy-MM-dd and yyyy/MM/dd, so the separators of the input are kept.
+        return datetime.substring(0, 10);
     }
 }
